The temperature history detail store cannot report how many rows it holds, and it cannot clear them. countOf always answers 0, and clearAllData leaves every row in place while answering false. Code that checks how much history is stored, or wipes local data on a reset, silently gets wrong answers for this table. Both methods should work on the real stored rows.

Right now the two interface methods at the bottom of the class are stubs. countOf returns the constant 0, and clearAllData returns the constant false without touching the database. Every other method in the class goes through mHisDetails, the ORMLite Dao obtained in the constructor. These two are the only ones that ignore it. The local storage layer holds this object as a TemperatureHisDetailDao next to the other stores, so it probably calls countOf and clearAllData the same way it does for the sibling tables. For this table it is told the table is empty and that clearing failed, which is wrong on both counts.

For the count, the Dao already has countOf, which returns a long for the whole table. I cast it to int to fit the interface signature, as countOfInterval already does for its ranged count. For the clear, I use an unfiltered DeleteBuilder from mHisDetails.deleteBuilder(). With no where clause, its delete removes every row in a single DELETE statement. I considered two alternatives. TableUtils.clearTable would need the connection source pulled out separately. Querying all rows and passing them to delete would load the whole history into memory just to throw it away. The DeleteBuilder stays on the same Dao and the same exception type as the rest of the class. It needs one new import for DeleteBuilder.

Both methods follow the shape of createTemperatureHisDetail and updateTemperatureHisDetail. They do nothing unless mInitialized is true. They catch SQLException, log it with HLog.e and TAG, and fall back to the old answers, 0 for the count and false for the clear. If the constructor failed to get the Dao, mHisDetails is null. The mInitialized guard keeps both methods from dereferencing it, and callers get exactly what they get today. clearAllData returns true whenever the delete statement runs without error, including on an already empty table. The question it answers is "is the table now empty", not "were rows removed". The number of deleted rows is therefore not compared to anything.

For example, take a table holding 250 detail rows across two users. Today countOf gives 0, and clearAllData gives false with all 250 rows still present. With the new methods, countOf gives 250, clearAllData gives true, and a following countOf gives 0. A later queryTemperatureHistoriesByInterval for either user then finds a count of 0 and takes the full-query branch, returning an empty list. On an empty table, countOf gives 0 and clearAllData gives true. The cast truncates above Integer.MAX_VALUE rows, which this table will not realistically reach.

A test should create a few rows through createTemperatureHisDetail and check that countOf matches the number created. It should then call clearAllData, expect true, and see countOf drop to 0. It should also check that rows for every user are removed, not only one. A second case should confirm that an instance whose Dao failed to initialise still answers 0 and false without throwing. No signatures change, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbelia.armlet.entities.TemperatureHisDetail;
 import com.selbelia.armlet.utils.HLog;
@@ -142,11 +143,30 @@
 
     @Override
     public int countOf() {
+        if (mInitialized) {
+            try {
+                // Counts every stored row, for all users.
+                return (int) mHisDetails.countOf();
+            } catch (SQLException e) {
+                HLog.e(TAG, "countOf", e);
+            }
+        }
         return 0;
     }
 
     @Override
     public boolean clearAllData() {
+        if (mInitialized) {
+            try {
+                // A delete builder without a where clause removes every row, for all users, in one
+                // statement. An already empty table also counts as cleared.
+                DeleteBuilder<TemperatureHisDetail, UUID> builder = mHisDetails.deleteBuilder();
+                builder.delete();
+                return true;
+            } catch (SQLException e) {
+                HLog.e(TAG, "clearAllData", e);
+            }
+        }
         return false;
     }
 }
